The motion detector in SensorService can arm itself too early. Without Auto Motion, every flat reading starts its own 1.3 s countdown, and moving the device never stops those countdowns. An old countdown from before the movement can therefore arm the detector only a moment after the device settles again. The countdowns are also never cleaned up when the service is destroyed, and a second timer in setup is built but never used. Arming should work one way in both modes: one pending delay from the moment the device lies still, cancelled by any movement or by shutdown.

Right now arming depends on two flags, `pendingState` and `motionTimedOut`, and on two mechanisms that behave differently. With Auto Motion on, each flat reading posts `motionTimeoutTask` on the handler with a delay of `motionDelaySec * 1000L`. Movement then calls `handler.removeCallbacks(motionTimeoutTask)`, which drops every posted copy at once. That path works, because the handler keeps track of everything that is pending. With Auto Motion off, each flat reading calls `startCountdown(1300L)`. That creates a fresh `CountDownTimer` and starts it, and nothing keeps a reference to it. When movement happens, the code only sets `pendingState = 0`. Each of those timers later checks `pendingState == 1` in `onFinish`.

That check is the weak point, because the flag is shared across generations of timers. Take this sequence in the manual mode. A flat reading at t = 0 starts timer A, due at 1300 ms. Movement at 500 ms sets `pendingState` to 0. The device is laid flat again, and a flat reading at 1000 ms sets `pendingState` back to 1 and starts timer B. At 1300 ms timer A finishes, sees 1, sets `motionTimedOut`, plays the lock sound and arms. The device has been still for 300 ms, not 1300 ms. Timer B then finishes with `pendingState` already 0 and does nothing. The user hears the lock sound early, and a small nudge right after that fires the alarm.

There are also costs beyond correctness. Every flat reading in the manual mode adds another live countdown that ticks once a second. `onDestroy` removes only the handler task and cannot reach any of those countdowns. One of them can still run `soundPlayer.play()` after `soundPlayer.stop()` has been called. And at the end of `onStartCommand` a second `CountDownTimer` is built with `motionDelaySec * 1000L + 100L`, but `start()` is never called on it, so it is dead code. It also plays the sound without looking at `switchSoundEffect`, which is misleading to anyone reading it.

The fix I want is a single mechanism for both modes: the handler path that already works. The Auto Motion branch shows that posting a Runnable and removing it with `removeCallbacks` gives exact cancellation. So I will drop `startCountdown` completely and post one arming task whose delay depends on the mode. The delay is `motionDelaySec` seconds with Auto Motion on, as today, or 1300 ms with it off. The countdown timers then have nothing left to do, and the `CountDownTimer` import goes as well.

I considered keeping the countdowns and storing the latest one in a field so it can be cancelled. That would still leave two different code paths with different sound rules, and two flags whose combinations are hard to reason about. For example, `pendingState` 0 together with `motionTimedOut` true is reachable through the Runnable, and the old Runnable comment admits it arms "even without a pending request". An explicit three-state field, IDLE, ARMING and ARMED, replaces both flags. Every transition then becomes a named helper: begin arming, cancel arming, complete arming. The switch in `onSensorChanged` then reads like the description in the class header.

The task is posted once, when the state goes from IDLE to ARMING, and is not posted again on every flat reading. That keeps the timing the old code actually had. With Auto Motion on, the earliest posted copy fired first, so arming happened `motionDelaySec` seconds after the first flat reading since the last movement. In the manual mode the first countdown also fired 1300 ms after the first flat reading. Both modes now arm after their delay measured from that same reading, with no stale timers. Before posting, `beginArming` still calls `removeCallbacks`, so at most one copy can ever be pending.

The movement and flatness tests move into small helpers. The inline conditions are long, and the same movement expression appears twice. The numbers stay exactly as they are: readings strictly inside ±1.0 on x and y mean flat. Movement means `motionLevel` above 0.4, or x or y strictly beyond ±3.0. I name them as constants so the switch stays readable. The smoothing of `motionLevel` itself stays untouched.

Some subtle cases have to keep their current results. In the old code, a reading that is flat and also counts as moving first set `pendingState = 1` and then, in the same call, removed the task and reset it. The net effect was no arming. The IDLE case now starts arming only when the reading is flat and not moving, which gives the same outcome. A reading that is tilted between the two limits neither starts nor cancels arming, before and after. While the detector is not armed, `isServiceRunning(MyService.class, ...)` still blocks arming when the alarm service is already running. In ARMED, movement while `MyService` is running still does nothing and the detector stays armed. Otherwise the alarm service is started, foreground on API 26 and up as before, and the state goes back to IDLE so the flat-then-delay cycle has to repeat.

On sound: both the old Runnable and the old countdown played the lock sound only when `switchSoundEffect` was on, and only when a request was pending. `completeArming` keeps that rule and also returns early unless the state is ARMING. So a task that slips through after a cancel can never arm. The unstarted timer, which ignored the setting, simply disappears.

With Auto Motion on, the preference is now read once, when arming begins, instead of on every flat reading. If the user toggles Auto Motion while an arm request is pending, the request finishes with the delay it started with. I think that is the more predictable behaviour, and it matches how the delay value was effectively locked in by the first posted copy before.

`onDestroy` calls `cancelArming()` instead of removing the task directly. That removes the pending task and resets the state, and nothing else can fire after shutdown now. The call stays inside its own try block, like the other cleanup steps, so null fields when `onStartCommand` never ran are still absorbed there.

Comments that the change would make false need fixing. The class header speaks of `motionTimeoutTask` and "a 1.3 s countdown", so it now describes the single arming task and its two possible delays. The field comments for the removed flags go, and the new state field gets its own comment. The rename from `motionTimeoutTask` to `armingTask` is safe: the field is private. Other parts of the program only start the service through an Intent and check whether it is running by class name, so nothing outside depends on these members.

Now the earlier example under the new lines. Manual mode: a flat reading at 0 ms moves IDLE to ARMING and posts the task for 1300 ms. Movement at 500 ms removes it and returns to IDLE. A flat reading at 1000 ms posts a fresh task due at 2300 ms, and the detector arms only if nothing moves before then. Auto Motion with the default 30: a flat reading posts a task for 30000 ms, and further flat readings leave it alone. That is the same moment the earliest copy used to fire.

A test should cover these points. With Auto Motion off, feed a flat reading, then a moving one, then a flat one 500 ms later, and advance the looper. Arming must not happen until 1300 ms after the last flat reading that followed movement. Sound must be played only with `switchSoundEffect` true. A moving reading while ARMED and with `MyService` not running must start the service and leave the detector IDLE. A flat reading that is also moving must not arm. After `onDestroy`, advancing the looper must neither arm nor play the lock sound.

@@ -2,11 +2,11 @@
  * Watches the accelerometer to arm a motion alarm and then fire it. onStartCommand does the
  * one-time setup of preferences, the sensor listener, the lock sound, the widget icon and a
  * Handler, and onSensorChanged then tracks a smoothed change in acceleration magnitude. When the
- * device lies flat, arming is requested either through motionTimeoutTask after motionDelaySec
- * seconds (Auto Motion on) or through a 1.3 s countdown, and movement before that completes
+ * device lies flat, a single armingTask is posted on the Handler, due after motionDelaySec seconds
+ * (Auto Motion on) or after 1.3 s (Auto Motion off), and movement before it runs removes it and
  * cancels the request. Once armed, the next movement starts MyService if it is not running and
- * clears the armed state. onDestroy releases the listener, the sound and the pending task, and may
- * broadcast a restart request.
+ * returns the detector to idle. onDestroy releases the listener, the sound and the pending task,
+ * and may broadcast a restart request.
  */
 package com.alsatra.antitheft.service;
 
@@ -20,7 +20,6 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.IBinder;
 
@@ -42,42 +41,87 @@
     private float currentAcceleration;
     private float previousAcceleration;
     /**
-     * True once arming has completed; while true, movement starts the alarm service instead of
-     * cancelling the arm request.
-     */
-    private boolean motionTimedOut = false;
-    /**
-     * 1 while an arm request is waiting, 0 otherwise; the timer callbacks only play the lock sound
-     * while it is still 1.
-     */
-    private int pendingState = 0;
+     * Where the detector stands: IDLE until the device lies flat, ARMING while the delay before
+     * arming runs, and ARMED once the next movement should start the alarm service.
+     */
+    private enum ArmState { IDLE, ARMING, ARMED }
+
+    /** A smoothed motion level above this counts as movement. */
+    private static final float MOTION_THRESHOLD = 0.4F;
+    /** x and y readings strictly inside ±FLAT_LIMIT mean the device lies flat. */
+    private static final float FLAT_LIMIT = 1.0F;
+    /** x or y readings strictly beyond ±TILT_LIMIT count as movement whatever the motion level. */
+    private static final float TILT_LIMIT = 3.0F;
+    /** Delay before arming when Auto Motion is off. */
+    private static final long MANUAL_ARM_DELAY_MS = 1300L;
+
+    /**
+     * Changed only through beginArming, cancelArming and completeArming, so the pending task and
+     * the state always agree.
+     */
+    private ArmState armState = ArmState.IDLE;
     private Handler handler;
     /**
-     * Posted on handler with the Auto Motion delay and removed whenever movement cancels arming.
-     */
-    private Runnable motionTimeoutTask;
+     * The only pending arming step: posted once when arming begins and removed whenever movement
+     * or onDestroy cancels arming.
+     */
+    private Runnable armingTask;
     private SoundPlayer soundPlayer;
     private WidgetUpdater widgetUpdater;
 
     /**
-     * The one-second ticks do nothing; only onFinish matters, after duration milliseconds.
-     */
-    private void startCountdown(long duration) {
-        CountDownTimer timer = new CountDownTimer(duration, 1000) {
-            public void onFinish() {
-                // The countdown marks the detector armed, with the lock sound when
-                // switchSoundEffect is on, unless movement cancelled the arm request meanwhile.
-                if (pendingState == 1) {
-                    motionTimedOut = true;
-                    if (prefs.getBoolean("switchSoundEffect", true)) soundPlayer.play();
-                    pendingState = 0;
-                }
-            }
-
-            public void onTick(long millisUntilFinished) {
-            }
-        };
-        timer.start();
+     * Starts the delay before arming: motionDelaySec seconds with Auto Motion on, otherwise
+     * MANUAL_ARM_DELAY_MS. Only one arming task is ever pending, so the delay runs from the first
+     * flat reading after movement and later flat readings do not restart or duplicate it.
+     */
+    private void beginArming() {
+        // Example: the default of 30 seconds becomes a 30000 ms delay.
+        long delayMs = prefs.getBoolean("switchAutoMotion", false)
+                ? prefs.getLong("motionDelaySec", 30L) * 1000L
+                : MANUAL_ARM_DELAY_MS;
+        handler.removeCallbacks(armingTask);
+        armState = ArmState.ARMING;
+        handler.postDelayed(armingTask, delayMs);
+    }
+
+    /**
+     * Drops the pending arming task, if any, and returns the detector to IDLE.
+     */
+    private void cancelArming() {
+        handler.removeCallbacks(armingTask);
+        armState = ArmState.IDLE;
+    }
+
+    /**
+     * Runs when the arming delay passes without movement; marks the detector armed, with the lock
+     * sound when switchSoundEffect is on. Does nothing unless an arm request is still pending.
+     */
+    private void completeArming() {
+        if (armState != ArmState.ARMING) return;
+        armState = ArmState.ARMED;
+        if (prefs.getBoolean("switchSoundEffect", true)) soundPlayer.play();
+    }
+
+    private boolean isFlat(float x, float y) {
+        return x > -FLAT_LIMIT && x < FLAT_LIMIT && y > -FLAT_LIMIT && y < FLAT_LIMIT;
+    }
+
+    /**
+     * Movement means motionLevel above MOTION_THRESHOLD or x or y beyond ±TILT_LIMIT.
+     */
+    private boolean isMoving(float x, float y) {
+        return motionLevel > MOTION_THRESHOLD
+                || x < -TILT_LIMIT || x > TILT_LIMIT || y < -TILT_LIMIT || y > TILT_LIMIT;
+    }
+
+    private void startAlarmService(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // On API 26+ the alarm service is started as a foreground service, as background
+            // starts of plain services are restricted there.
+            startForegroundService(new Intent(context, MyService.class));
+        } else {
+            startService(new Intent(context, MyService.class));
+        }
     }
 
     /**
@@ -157,7 +201,8 @@
             e.printStackTrace();
         }
         try {
-            handler.removeCallbacks(motionTimeoutTask);
+            // Removes the pending arming task, so nothing arms or plays after shutdown.
+            cancelArming();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -181,49 +226,32 @@
             motionLevel = motionLevel * 0.9F + delta;
             float motionX = values[0];
             float motionY = values[1];
-            // Device lying flat and no alarm running -> start delayed arming
-            if (motionX > -1.0F && motionX < 1.0F && motionY > -1.0F && motionY < 1.0F) {
-                if (!motionTimedOut) {
-                    Context context = this.getApplicationContext();
-                    // Arming is only requested while the alarm service is not already running.
-                    if (!isServiceRunning(MyService.class, context)) {
-                        pendingState = 1;
-                        if (prefs.getBoolean("switchAutoMotion", false)) {
-                            long motionDelaySec = prefs.getLong("motionDelaySec", 30L);
-                            // Example: 30 seconds becomes a 30000 ms delay. Each flat reading
-                            // posts the task again, and removeCallbacks drops every pending copy
-                            // at once.
-                            handler.postDelayed(motionTimeoutTask, motionDelaySec * 1000L);
-                        } else {
-                            // A new 1300 ms countdown starts on each flat reading until arming
-                            // completes.
-                            startCountdown(1300L);
+            boolean moving = isMoving(motionX, motionY);
+            switch (armState) {
+                case IDLE:
+                    // Device lying flat, not moving and no alarm running -> start delayed arming.
+                    // A flat reading that also counts as movement does not arm.
+                    if (isFlat(motionX, motionY) && !moving
+                            && !isServiceRunning(MyService.class, getApplicationContext())) {
+                        beginArming();
+                    }
+                    break;
+                case ARMING:
+                    // Movement before the delay passes cancels the request; flat or tilted
+                    // readings leave the single pending task alone.
+                    if (moving) cancelArming();
+                    break;
+                case ARMED:
+                    if (moving) {
+                        Context context = getApplicationContext();
+                        if (!isServiceRunning(MyService.class, context)) {
+                            startAlarmService(context);
+                            // Back to IDLE: the detector has to go through flat-then-delay
+                            // arming again before it can fire once more.
+                            cancelArming();
                         }
                     }
-                }
-            }
-            // Movement means motionLevel above 0.4 or x or y beyond ±3; before arming it cancels
-            // the pending task and the request.
-            if ((motionLevel > 0.4F || motionX < -3.0F || motionX > 3.0F || motionY < -3.0F || motionY > 3.0F) && (!motionTimedOut)) {
-                handler.removeCallbacks(motionTimeoutTask);
-                pendingState = 0;
-            }
-            if (motionTimedOut && (motionLevel > 0.4F || motionX < -3.0F || motionX > 3.0F || motionY < -3.0F || motionY > 3.0F)) {
-                Context context = this.getApplicationContext();
-                if (!isServiceRunning(MyService.class, context)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // On API 26+ the alarm service is started as a foreground service, as
-                        // background starts of plain services are restricted there.
-                        startForegroundService(new Intent(context, MyService.class));
-                    } else {
-                        startService(new Intent(context, MyService.class));
-                    }
-                    // Clearing both flags makes the detector go through flat-then-delay arming
-                    // again before it can fire once more.
-                    pendingState = 0;
-                    motionTimedOut = false;
-                    handler.removeCallbacks(motionTimeoutTask);
-                }
+                    break;
             }
         }
     }
@@ -253,33 +281,14 @@
         // Created in onStartCommand, which runs on the main thread, so the tasks posted here run
         // on the main looper.
         handler = new Handler();
-        motionTimeoutTask = new Runnable() {
+        armingTask = new Runnable() {
             @Override
             public void run() {
-                // Unlike the countdown, this marks the detector armed even without a pending
-                // request, but it only runs if movement has not removed it.
-                motionTimedOut = true;
-                if (pendingState == 1) {
-                    boolean soundEnabled = prefs.getBoolean("switchSoundEffect", true);
-                    if (soundEnabled) soundPlayer.play();
-                    pendingState = 0;
-                }
+                // Same path for both delays; it arms only while a request is still pending.
+                completeArming();
             }
         };
-        new CountDownTimer(prefs.getLong("motionDelaySec", 30L) * 1000L + 100L, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // no-op
-            }
-            @Override
-            public void onFinish() {
-                motionTimedOut = true;
-                if (pendingState == 1) {
-                    soundPlayer.play();
-                    pendingState = 0;
-                }
-            }
-        };
+        armState = ArmState.IDLE;
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
     }
